The add-address form can offer zones that belong to the wrong country. Zones are fetched each time a country is chosen, and again when the zone icon is tapped while the list is empty. Every answer is accepted whenever it arrives. If the user switches countries before an earlier request returns, that older answer can replace the zone list. The user then picks a zone of the previous country, and the address is saved with mismatched country and zone ids. A late answer can even open the zone picker with another country's zones. Zones for a country that is no longer selected should simply be ignored.

Two places request zones. The country picker's confirm listener requests them when the chosen index differs from selectedCountry. Before it sends the request it clears zoneList, resets selectedZone to -1 and empties tvZone. Its callback does a plain clear and addAll of whatever comes back. The second place is the zone icon branch of onViewClicked. When zoneList is empty it requests zones for the currently selected country, fills zoneList from the response and opens the zone picker, unless the list came back empty.

Neither callback checks which country the answer was for. Each request captures a country index through countryList.get(...).getId(). By the time the answer arrives, selectedCountry may already point elsewhere, and the callback still writes into the one shared zoneList. Network answers do not have to arrive in request order. So the last answer to arrive decides the zone list, which is not necessarily the answer for the country on screen.

Take countries at index 2 and 5. The user confirms 2, which requests zones for country 2, and then quickly confirms 5. That clears zoneList and requests zones for 5. If the answer for 5 comes back first with ten zones and the answer for 2 follows with thirty, zoneList ends up holding country 2's thirty zones while tvCountry shows country 5. The user opens the zone picker and picks position 12. selectedZone becomes 12, "5_12" goes into PrefsStore, and the submit tap sends country 5's id together with the id of country 2's thirteenth zone. The server gets an address whose zone is not in its country.

The zone icon path has its own version of this. The user picks country 5, taps the zone icon while zoneList is still empty, and then picks country 7 before that request answers. The late answer for 5 refills zoneList and opens the zone picker for country 7, listing country 5's zones. Picking one leads to the same mismatched save.

The fix is to tie each answer to the country it was requested for and to drop it when that country is no longer selectedCountry. An index comparison is enough here. countryList is only refilled through onCountriesLoaded, and the icon branch only requests it again while it is empty. selectedCountry can only be set from a confirmed pick on a non-empty list. So while a zone request is pending, a given index keeps naming the same country.

I thought about a request counter that only lets the newest request through. That would also drop a harmless duplicate answer for the same country, such as the background load racing the icon tap for the same selection. That answer is correct data, so dropping it only makes the user wait. Cancelling the older request would be neater, but ApiClient.getZones hands back nothing to cancel through, so that option is not available.

Because both callbacks now need the same check, I am moving them into one private method that takes the country index and whether to open the picker afterwards. The background load from the country picker calls it without the picker flag. The icon branch calls it with the flag. Keeping two inline copies would mean writing the stale-answer check twice, and the two copies already differ in small ways.

Apart from the new check, the flag path keeps the icon branch's existing behaviour. A null response sets the icon to qa_sub and returns. An empty zone list shows the neterror toast and opens no picker. Otherwise the icon turns to qa_sub and showZonePicker runs. The path without the flag keeps the background load's existing behaviour: a null response is ignored and a non-null one replaces zoneList. Both original requests build the id string from getId() plus an empty string, only in a different order, so the request itself does not change.

When a stale answer is dropped on the picker path, nothing touches the icon. In that branch the icon is only switched to qa_sub inside the callback, so it stays at qa_add and no picker appears. The user is now on a country whose own background load has been started by the confirm listener, so the next tap on the zone icon either finds the right zones or fetches them.

Several things stay as they are. Re-picking the same country does not send a request and keeps the chosen zone. selectedZone is still reset on every country change. The submit checks, their order and their toasts are unchanged. With stale answers dropped, zoneList only ever holds zones of selectedCountry, so zoneList.get(selectedZone) in the save call refers to a zone of the country being saved. The stored "country_zone" format is unchanged, but it can no longer record a zone index taken from another country's list.

Some comments need updating. The file header and the zoneList field gain a short note that zones for a country that is no longer selected are ignored. The comment in the icon branch about the background load not having returned yet stays true, and I will word it to point at the shared request. The comment in the country listener about reloading zones still holds.

A test should make getZones hold its callbacks and release them in a chosen order. Confirm index 2 and then index 5, answer 5 before 2, and assert that zoneList holds exactly country 5's zones. Then open the zone picker, pick a zone, submit, and check that saveAddress receives zone ids from country 5's response. A second case should tap the zone icon for one country, switch to another, then answer the first request, and assert that no picker is shown and the icon stays qa_add. A third case should answer a request for the still-selected country and check that the existing behaviour holds, including the neterror toast when its zone list is empty.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a shipping address. The country list is requested on start; the user picks a
  * country and then a zone from wheel pickers, and the zones are fetched for each chosen country.
+ * A zone answer that arrives after a different country has been chosen is ignored, so the zones
+ * on offer always belong to the country shown.
  * The submit tap checks the country, the zone and six text fields, then saves the address with a
  * default flag and closes. selectedCountry and selectedZone are -1 until chosen in this session.
  * savedCountry and savedZone come from PrefsStore and only set where each wheel starts; they are
@@ -78,6 +80,9 @@
     private OptionsPickerView countryPicker;    // 国家选择器
     private OptionsPickerView zonePicker;       // 地区选择器
     private ArrayList<CountryZoneBean.DataBean.CountryListBean> countryList = new ArrayList<>(); // 国家列表
+    /**
+     * Zones of selectedCountry only; answers requested for any other country are dropped.
+     */
     private ArrayList<CountryZoneBean.DataBean.CountryListBean> zoneList = new ArrayList<>(); // 地区列表
     /**
      * Index into countryList chosen in this session; -1 blocks both opening the zone picker and
@@ -154,30 +159,10 @@
 
                 // zoneList is emptied whenever a different country is chosen, and it can also be
                 // empty when the background zone load has not returned yet; it is then fetched
-                // here for the selected country.
+                // here for the selected country, and the picker opens once the zones are in,
+                // unless another country has been chosen by then.
                 if (zoneList.size() == 0) {
-                    ApiClient.getInstance().getZones(context, countryList.get(selectedCountry).getId() + "", new ApiClient.ResultCallback<CountryZoneBean>() {
-                        @Override
-                        public void onSuccess(CountryZoneBean response) {
-                            if (response == null) {
-                                imgZoneAdd.setImageResource(R.mipmap.qa_sub);
-                                return;
-                            }
-                            zoneList.clear();
-                            zoneList.addAll(response.getData().getCountry_list());
-
-                            // An empty zone list for the country shows a network error toast and
-                            // opens no picker.
-                            if (zoneList.size() == 0) {
-                                ToastUtils.showShort(R.string.neterror);
-                                return;
-                            }
-
-                            imgZoneAdd.setImageResource(R.mipmap.qa_sub);
-                            showZonePicker();
-                        }
-                    });
-
+                    requestZones(selectedCountry, true);
                 } else {
                     imgZoneAdd.setImageResource(R.mipmap.qa_sub);
                     showZonePicker();
@@ -272,6 +257,44 @@
         if (data == null) return;
         countryList.clear();
         countryList.addAll(data.getData().getCountry_list());
+    }
+
+    /**
+     * 2. 获取地区列表
+     * <p>
+     * Requests the zones of countryList[countryIndex]. The answer is used only if that country is
+     * still selectedCountry when it arrives; otherwise a different country has been chosen
+     * meanwhile, and the stale answer is dropped without touching zoneList or opening a picker.
+     * With openPicker set, the zone picker is shown once the zones are in.
+     */
+    private void requestZones(final int countryIndex, final boolean openPicker) {
+        ApiClient.getInstance().getZones(context, "" + countryList.get(countryIndex).getId(), new ApiClient.ResultCallback<CountryZoneBean>() {
+            @Override
+            public void onSuccess(CountryZoneBean response) {
+                if (countryIndex != selectedCountry) return;
+
+                if (response == null) {
+                    if (openPicker) {
+                        imgZoneAdd.setImageResource(R.mipmap.qa_sub);
+                    }
+                    return;
+                }
+                zoneList.clear();
+                zoneList.addAll(response.getData().getCountry_list());
+
+                if (!openPicker) return;
+
+                // An empty zone list for the country shows a network error toast and opens no
+                // picker.
+                if (zoneList.size() == 0) {
+                    ToastUtils.showShort(R.string.neterror);
+                    return;
+                }
+
+                imgZoneAdd.setImageResource(R.mipmap.qa_sub);
+                showZonePicker();
+            }
+        });
     }
 
     /**
@@ -326,15 +349,9 @@
                         tvAreaNum.setText(areaCode);
 
                         // 加载相对应地区
-                        ApiClient.getInstance().getZones(context, "" + countryList.get(options1).getId(), new ApiClient.ResultCallback<CountryZoneBean>() {
-                            @Override
-                            public void onSuccess(CountryZoneBean response) {
-                                if (response == null) return;
-
-                                zoneList.clear();
-                                zoneList.addAll(response.getData().getCountry_list());
-                            }
-                        });
+                        // Loaded in the background; the answer is dropped if yet another
+                        // country is chosen before it arrives.
+                        requestZones(options1, false);
                     }
 
                     // The country text is set on every confirm, including when the same country is
